The shape border adapter's selection rules are spread through the view holder's bind code. The click listener and the marker drawing each test and write the recorded position themselves, in between image loading and view calls. Please bring that bookkeeping together, apart from the drawing, so the rules can be read and changed in one spot. Clicks, callbacks and the marker must behave exactly as they do today.

The selection lives in two pieces of state that have to agree: the isSelect flag on each model and the oldPositionClick index, where -1 means nothing is recorded yet. At present bind handles both inline. The click listener compares oldPositionClick with layoutPosition, sets the new flag, clears the old one, calls resetPosition and stores the index. Further down, past the Glide call, the branch that shows the choose marker also writes oldPositionClick if it is still -1. So a branch that looks like pure drawing changes adapter state, and to learn how the index gets its value I have to read the whole of bind.

I want two small private functions on the adapter, which already works with the list and the index: one that moves the selection to a tapped item, and one that records a model that arrives already selected. The holder then only says when these happen. I considered working out the initial index once, right after the list is set at construction, which would remove the write during binding altogether. That changes when the index is known, though, and it would miss a flag set on a model after construction. Whether other code does that still has to be checked, so for a pure tidy-up I keep recording at bind time.

The order inside the move matters. resetPosition runs while oldPositionClick still holds the previous index, and it probably relies on that to refresh the old tile, so the index must be stored last. I also pass the item itself along with the position, rather than looking it up again by position. layoutPosition can be -1 if a holder has no place in the list at the moment of the tap, and indexing the list with it would throw where the present code sets the flag on the item it already holds.

Take a list where position 0 is selected and has been bound, so oldPositionClick is 0, and tap position 2. Today the callback gets that item's resourceId, model 2 becomes selected, model 0 is cleared, resetPosition(2) is called and the index becomes 2. With the new functions the same steps happen in the same order. Tapping position 2 again still fires the callback, and the move returns at once because the positions match. If the first bound item is selected at position 3 while the index is -1, the index becomes 3 and the marker shows, both before and after.

The constructor and its callback stay as they are, so CustomIconAdapter, which builds this adapter with a lambda taking the resourceId, needs no change. A test should pin down three things: a tap on another tile leaves only that one flagged when the earlier position was recorded, a repeat tap still reaches the callback without touching the selection, and binding an unselected item leaves an index of -1 alone.

@@ -29,6 +29,28 @@
         set(DataConfig.getImageBorder())
     }
 
+    /**
+     * Moves the selection to [item], which sits at [position]. Does nothing when that position is
+     * already the recorded one.
+     */
+    private fun moveSelection(item: CustomShapeModel, position: Int) {
+        if (oldPositionClick == position) return
+        item.isSelect = true
+        // Clears the old model's flag before the new position is recorded; when the index is -1
+        // there is nothing to clear.
+        if (oldPositionClick != -1) mDataList[oldPositionClick].isSelect = false
+        resetPosition(position)
+        oldPositionClick = position
+    }
+
+    /**
+     * A model that is already selected when the list arrives has its position recorded on first
+     * bind, so a later click on another tile can unselect it.
+     */
+    private fun recordInitialSelection(item: CustomShapeModel, position: Int) {
+        if (item.isSelect && oldPositionClick == -1) oldPositionClick = position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CustomShapeModel> {
         val binding =
             ItemShapeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,24 +68,15 @@
             // the selection moves only when a different position is tapped.
             itemView.setSingleClick {
                 onImageClicked(item.resourceId)
-                if (oldPositionClick != layoutPosition) {
-                    item.isSelect = true
-                    // Clears the old model's flag before the new position is recorded; when the
-                    // index is -1 there is nothing to clear.
-                    if (oldPositionClick != -1) mDataList[oldPositionClick].isSelect = false
-                    resetPosition(layoutPosition)
-                    oldPositionClick = layoutPosition
-                }
+                moveSelection(item, layoutPosition)
             }
 
             Glide.with(binding.root.context)
                 .load(item.resourceId)
                 .into(binding.imgImageShape)
 
+            recordInitialSelection(item, layoutPosition)
             if (item.isSelect) {
-                // A model that is already selected when the list arrives has its position recorded
-                // on first bind, so a later click on another tile can unselect it.
-                if (oldPositionClick == -1) oldPositionClick = layoutPosition
                 binding.choose.visible()
             } else {
                 binding.choose.gone()
